The time-counter tests only look at one side of each comparison and only check that setTimeCounter refuses to lower a counter. Add cases showing that swapping the two instantiations flips the result, and that a higher counter is actually taken and then kept.

The comparison test calls compareTimeCounters from the view's side only. The view holds 1.1 at counter 2 and 2.1 at counter 5. Against [(1.1=1/1)] it gives 1, against [(2.1=3/6)] it gives -1, and against [(1.1=1/2),(5.1=1/9)] it gives 0. Nothing checks the call the other way round. A version that always looked at the receiver's counter, or that mixed up which side counts as "higher", could still pass these three checks as long as it stayed consistent with them. The comment above them gives the rule: 1 when the caller's shared counter is higher, -1 when it is lower, 0 when all shared counters are equal. Calling from the other side is the direct way to pin that rule down.

The setTimeCounter check has a similar gap. It shows that setting 1 on an assignment at counter 2 leaves it at 2. A setter that ignored every call would also pass. The other half of the behaviour is missing: a higher value should be taken, and once taken it should survive a later, smaller value.

For the comparison, I call compareTimeCounters on the same three small instantiations with view as the argument. [(1.1=1/1)] against view compares 1 with 2 and should give -1. [(2.1=3/6)] compares 6 with 5 and should give 1. The third one, which has the extra variable 5.1, should still give 0 from either side. That last case also confirms that variables present on only one side are ignored both ways. I build fresh instantiations with fromString instead of reusing earlier ones, so nothing depends on earlier calls.

For the counter, v starts at 2 after the existing check. Setting 4 should give 4. Setting 3 afterwards should leave it at 4, and setting 4 again should keep it at 4. v is only mutated and never reassigned, so the later anonymous ThrowingRunnable can still capture it. Its check compares v (variable 1.1) with a 2.1 assignment, and the counter values play no part in why that throws. No production code changes, and no existing assertion is loosened.

@@ -90,6 +90,12 @@
 		assertEquals(1, view.compareTimeCounters(Instantiation.fromString("[(1.1=1/1)]")));
 		assertEquals(-1, view.compareTimeCounters(Instantiation.fromString("[(2.1=3/6)]")));
 		assertEquals(0, view.compareTimeCounters(Instantiation.fromString("[(1.1=1/2),(5.1=1/9)]")));
+		// Swapping the two sides flips the sign: the one-entry instantiation now holds the lower
+		// counter for 1.1 (1 against 2) and the higher one for 2.1 (6 against 5). Equal shared
+		// counters still give 0 from either side.
+		assertEquals(-1, Instantiation.fromString("[(1.1=1/1)]").compareTimeCounters(view));
+		assertEquals(1, Instantiation.fromString("[(2.1=3/6)]").compareTimeCounters(view));
+		assertEquals(0, Instantiation.fromString("[(1.1=1/2),(5.1=1/9)]").compareTimeCounters(view));
 		// An absent variable gives 1, a higher counter with another value gives 3, and a "?" value
 		// gives -1.
 		assertEquals(1, view.checkTimeCounter(VarAssignment.fromString("(4.1=1/0)")));
@@ -100,6 +106,14 @@
 		// Setting counter 1 on an assignment whose counter is 2 leaves it at 2.
 		v.setTimeCounter(1);
 		assertEquals(2, v.getTimeCounter());
+		// A higher counter is taken: setting 4 raises it from 2 to 4, and a later 3 or a repeated 4
+		// leaves it at 4.
+		v.setTimeCounter(4);
+		assertEquals(4, v.getTimeCounter());
+		v.setTimeCounter(3);
+		assertEquals(4, v.getTimeCounter());
+		v.setTimeCounter(4);
+		assertEquals(4, v.getTimeCounter());
 		assertThrows(Error.class, new ThrowingRunnable() {
 			public void run() {
 				// Comparing the counters of two different variables throws an Error.
